When a screen opens without a connection it shows the load error view and never loads its data on its own. If the user switches networking on in the system settings and comes back, or navigates away and returns to the screen from the back stack, the error view is still there. The data only loads once the user taps retry. A screen that was blocked only by a missing connection should recover by itself when it becomes visible again and the connection is back. Screens that showed an error for any other reason should behave as they do now.

Today the network check happens in two places. The first is the first onCreateView, when rootView is still null: if requiresNetwork() is true and NativeNetworkStatusReceiver.isConnected() is false after a fresh updateNetworkStatus, the code calls showErrorView(null) instead of loadData(). The second is reloadIfConnected, which runs only when the retry button is tapped. It does the same check and either shows the optional getNetworkErrorMessage() and calls loadData(), or shows the error view again.

Everything else keeps the cached state. Later onCreateView calls, such as returning from the back stack, find rootView non-null, detach it from its old parent and return it without loading anything. onResume hides progress and the keyboard, shows the screen name and toolbar, and reapplies the header. It never looks at whether the screen is still waiting for data.

That leaves a gap in the most common recovery path. A user who sees the error usually fixes the connection outside the app and comes back. The fragment resumes with its error view still VISIBLE and loadData() never called. The screen is stuck until the retry button is pressed. The back stack case is the same, because the cached rootView is handed back as it was, error view included.

It is worse when the stub is missing. showErrorView returns early if no direct child of rootView has the id stub_load_data_error. In that case the screen shows nothing and has no button at all, so an offline first open leaves it permanently empty.

I want the screen to try again each time it becomes visible, but only while a load is actually owed because of the network. onResume is the right hook. It runs both after the cached onCreateView on a back stack return and when the activity comes back from the background. One check there covers both cases without touching the onCreateView reuse branch. Putting the check in the reuse branch instead would miss the return-from-settings case, where the view is never recreated.

Keying the decision on errorView being visible would be wrong, though. showErrorView is protected and takes a message, so subclasses can use it for errors that have nothing to do with connectivity. Reloading those on every resume would silently repeat failing requests. So I keep a private boolean, waitingForNetwork. It is set exactly where the base class shows the error because it found no connection: the offline branch of the first onCreateView and the still-offline branch of reloadIfConnected. It is cleared whenever a reload actually starts. A subclass calling showErrorView("server error") never sets it, so its behaviour is unchanged.

The reload itself should match what the retry button does today: show getNetworkErrorMessage() if it is non-empty, then call loadData(). I pull those lines into one private helper, loadAfterReconnect, which also clears the flag. reloadIfConnected and the new resume path both use it, so the message and the flag cannot drift apart. The resume path, reloadAfterNetworkReturn, returns immediately unless waitingForNetwork is true. Otherwise it refreshes the network status and returns if still offline. If the connection is back, it hides the error view and clears the retry listener, just as reloadIfConnected does, and then calls the helper.

Hiding the view is needed here because, in the retry path, RetryClickListener hides errorView before reloadIfConnected runs. Nothing else would hide it on resume. I only touch errorView and bt_retry when errorView is non-null. That keeps the missing-stub case safe and still lets that screen load on resume, which is an improvement over staying empty. rootView cannot be null while the flag is set, because the flag is only raised after rootView exists.

The call goes at the very end of onResume, after hideProgress and the header setup. If loadData() shows progress, the hideProgress at the top of onResume does not immediately undo it. Subclasses that override onResume and call super, as the account and payment screens probably do, get the behaviour without changes.

Several comments become false and need mending. The errorView field comment says RetryClickListener hides it; the resume path now does too. The onCreateView comment says later calls reuse the view without reloading; that is still true of onCreateView itself, but it should point out that onResume may retry. The onResume javadoc should mention the retry. getNetworkErrorMessage's comments name only reloadIfConnected as the place the message appears, and it now appears on resume as well.

Take a fragment opened offline. onCreateView sets waitingForNetwork to true and shows the error view. The immediate first onResume refreshes the status, finds it still offline and does nothing. The user turns on Wi‑Fi and returns. Today the error view stays VISIBLE and loadData() has run zero times. With the change, onResume hides the error view, loadData() runs once and the flag becomes false, so the next resume does nothing. Now take a subclass that calls showErrorView("500") after a failed request. The flag is false, so on resume nothing reloads, exactly as now.

A test should pin several cases. First, resume while still offline leaves the error visible and does not call loadData. Second, resume after connectivity returns hides the error and calls loadData exactly once, and a second resume does not call it again. Third, an error shown through showErrorView by a subclass never triggers a reload on resume. Fourth, a successful tap on retry clears the flag, so a following resume does not load a second time.

@@ -52,11 +52,16 @@
     public View rootView;
     /**
      * Null until showErrorView first inflates the error stub; RetryClickListener in this package
-     * hides it directly.
+     * hides it directly, and onResume hides it when the network has come back.
      */
     View errorView;
 
     private TextView errorMessageView;
+    /**
+     * True while a load is owed because the base class found no connection, so onResume knows to
+     * retry once the network is back; errors shown by subclasses never set it.
+     */
+    private boolean waitingForNetwork;
     /**
      * Used as the only tag in getRequestTags; it is a plain field separate from getScreenName, so
      * if a subclass never sets it the tag added is null.
@@ -124,7 +129,7 @@
 			}
 			// rootView is cached, so the frame is inflated and data loaded only on the first
 			// onCreateView; later calls, such as returning from the back stack, reuse it without
-			// reloading.
+			// reloading here, though onResume retries a load that was skipped for lack of network.
 			if (rootView == null) {
 				// Inflate all fragment container and fragment content
 				rootView = inflater.inflate(R.layout.native_fragment_base, container, false);
@@ -144,6 +149,7 @@
 						loadData();
 					} else {
 						// Null keeps whatever message the error layout already shows.
+						waitingForNetwork = true;
 						showErrorView(null);
 					}
 				} else {
@@ -165,7 +171,9 @@
     /**
      * Each time the screen comes back it hides progress and the keyboard, shows the screen name
      * and toolbar, and reapplies the same header choice as onCreateView; it reads the activity
-     * field, so onCreateView must have run while attached.
+     * field, so onCreateView must have run while attached. Last, if an earlier load was skipped
+     * because there was no connection and the network is now back, the error view is hidden and
+     * data is loaded.
      */
     public void onResume() {
         super.onResume();
@@ -179,6 +187,7 @@
 		} else {
 			((NativeActivityBase)getActivity()).applyVegaIdHeader();
 		}
+		reloadAfterNetworkReturn();
     }
     
     @Override
@@ -227,10 +236,11 @@
     }
     
     /**
-     * Message shown when data is reloaded after the network is connected
+     * Message shown when data is reloaded after the network is connected, whether from the retry
+     * button or on resume
      */
     protected String getNetworkErrorMessage() {
-        // Null by default, so reloadIfConnected shows no message unless a subclass overrides this.
+        // Null by default, so no message is shown on reconnect unless a subclass overrides this.
         return null;
     }
 
@@ -243,15 +253,39 @@
         rootView.findViewById(R.id.bt_retry).setOnClickListener(null);
         NativeNetworkStatusReceiver.updateNetworkStatus(getActivity());
         if (NativeNetworkStatusReceiver.isConnected()) {
-            if (!TextUtils.isEmpty(getNetworkErrorMessage())) {
-                getNativeActivity().showMessage(getNetworkErrorMessage());
-            }
-            loadData();
+            loadAfterReconnect();
             return true;
         }
         // Still offline: the error view is shown again with a fresh retry listener.
+        waitingForNetwork = true;
         showErrorView(null);
         return false;
+    }
+
+    /**
+     * Loads the data that was skipped for lack of network, if the connection has come back
+     */
+    private void reloadAfterNetworkReturn() {
+        if (!waitingForNetwork) return;
+        NativeNetworkStatusReceiver.updateNetworkStatus(getActivity());
+        if (!NativeNetworkStatusReceiver.isConnected()) return;
+        // Without the stub no error view was inflated, so there is nothing to hide.
+        if (errorView != null) {
+            rootView.findViewById(R.id.bt_retry).setOnClickListener(null);
+            errorView.setVisibility(View.GONE);
+        }
+        loadAfterReconnect();
+    }
+
+    /**
+     * Shows the reconnect message if any and loads data, ending the wait for network
+     */
+    private void loadAfterReconnect() {
+        waitingForNetwork = false;
+        if (!TextUtils.isEmpty(getNetworkErrorMessage())) {
+            getNativeActivity().showMessage(getNetworkErrorMessage());
+        }
+        loadData();
     }
 
     /**
